The progress ring can only be told whether to show its centre text, and whether that text is the raw value or a percentage, through layout attributes. Screens that reuse one bar for different countdowns cannot hide the number or switch it between raw value and percentage from code. Both choices should be readable and changeable at runtime, and a change should show on screen at once.

Today `textVisible` and `showRawValue` are filled once in the constructor from the styled attributes, at indices 8 and 9, and nothing else ever writes them. In `onDraw` the whole text block sits behind `if (this.textVisible)`. Inside it, `style == 0 && this.showRawValue` picks the raw `Integer.toString(progress)` path over the percentage path. So a caller that builds the view from XML is stuck with whatever the layout said. The countdown dialogs in the video activities already drive `setProgress` and `max` from code, so it is natural to want the text toggles on the same footing.

I want a getter and a setter for each flag. The setters should call `postInvalidate()`, the same call `setProgress` makes. The other setters (colours, text size, ring width) only store the value and wait for the next redraw, and the header comment says so. I could follow that pattern, but a text toggle that does nothing visible until some unrelated redraw would be confusing. I also do not want to quietly change when the existing setters redraw, because nobody asked for that. `postInvalidate` rather than `invalidate` keeps the new setters safe to call from a timer or background thread, just like `setProgress`. I name the getters `isTextVisible` and `isShowRawValue`, so Kotlin callers see them as `isTextVisible` and `isShowRawValue` properties next to the existing `max` and `progress` ones.

Take progress 37 with max 50 in style 0, with the text visible and raw display off. The centre shows "74%", because 37/50 is 0.74. Today there is no way to switch that to "37" without a new layout. With the new setter, `setShowRawValue(true)` stores the flag and schedules a redraw, and the centre then reads "37". Progress 0 behaves differently. On the percentage path nothing is drawn, because `percent != 0` fails. On the raw path "0" is drawn, since that branch has no such check. `setTextVisible(false)` skips the text block entirely, and the background circle and the progress arc are drawn exactly as before.

Edge cases follow from the existing draw logic, and I leave them alone. In style 1 no text is drawn at all, because both branches require `style == 0`, so the flags are stored but have no visible effect there. I will say so in a comment on the setters so nobody expects a label on the filled sector. Nothing else in the class has to change. The constructor still reads the same attribute indices and defaults, so views that never call the new methods behave identically. The only other thing to update is the header comment, which would otherwise wrongly claim that setProgress is the only setter that redraws.

A test should pin down a few things. Each getter should return the attribute default when nothing is set, which is true for visibility and false for raw display. Each setter should round-trip its value. With progress 37 of 50 in style 0, the drawn string should flip between "74%" and "37" when raw display is toggled, and no text should be drawn after the text is hidden.

@@ -2,8 +2,8 @@
  * Draws a circular progress indicator: a background ring, then a clockwise arc (style 0) or a
  * filled sector (style 1) for progress out of max, starting at 12 o'clock. Style 0 can also show
  * the raw progress or a percentage in the centre, and style 1 shows no text. Values come from
- * styled attributes with defaults. setProgress clamps its value and redraws; the other setters
- * take effect only on the next redraw.
+ * styled attributes with defaults. setProgress clamps its value and redraws; setTextVisible and
+ * setShowRawValue also redraw at once; the other setters take effect only on the next redraw.
  */
 package com.midevia.ecdplatform.appandroid.weight.view;
 
@@ -189,4 +189,26 @@
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    // Shows or hides the centre text and redraws at once. Style 1 never draws text, so there the
+    // flag is only stored.
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        postInvalidate();
+    }
+
+    public boolean isShowRawValue() {
+        return showRawValue;
+    }
+
+    // Switches the centre text between the raw progress and a percentage and redraws at once.
+    // Only style 0 uses it.
+    public void setShowRawValue(boolean showRawValue) {
+        this.showRawValue = showRawValue;
+        postInvalidate();
+    }
 }
